A note's image lists come from `img_num`, a string straight from the server. Today `getPath`, `getThumb`, `getCachePath` and `getCacheThumb` throw a NumberFormatException whenever an image base path is set and `img_num` is missing, empty, padded with spaces or not a number. `getThreePath` and `getThreeThumb` fail the same way. One malformed note can then break a whole list or detail screen.

A bad or missing count should mean "no images", so these methods return an empty list instead of throwing. A count with stray surrounding whitespace should still be read as its number. Well-formed notes must give exactly the lists they give today.

Every image list this class builds follows one pattern. If the relevant base path (`imgPath` or `imgThumbPath`) is non-null, it loops from 0 while `i < Integer.valueOf(img_num)`. On each pass it adds a URL of the form base + "img" + i + ".jpg", or the disk-cache file path for that URL. The count is never checked before it reaches `Integer.valueOf`. That call throws NumberFormatException for a null argument, for an empty string, for anything with surrounding whitespace and for any non-digit text. The comment inside `getPath` even says so outright: `img_num` "must hold a decimal integer whenever imgPath is set". That states the weakness rather than handling it.

The field is a raw server string, like all the other counts and flags here. So there is no guarantee the server fills it for every note, or fills it cleanly. A note whose path fields are present but whose `img_num` is absent or odd crashes whoever asks for its images. That includes the two three-item helpers, which delegate to `getPath` and `getThumb`. Callers use `getThreePath` while binding list rows and `getPath().size()` when deciding whether all images have been saved. An exception there takes down more than the one note.

What I want is one place that turns `img_num` into a usable count, and every loop using that count. The rule is simple and matches what "no images" already means elsewhere in the class. Null means zero, and so does an empty or all-whitespace string. Text that does not parse as an int means zero too. Surrounding whitespace is trimmed before parsing, so "3 " counts as three. A negative number is clamped to zero. The loops already yielded nothing for a negative bound, so this changes no result. It just makes the helper's contract explicit and keeps callers from ever seeing a negative count.

I am putting this in a private method rather than changing `getImg_num` or `setImg_num`. Other code reads the raw string. One caller tests `getImg_num().equals("0")`. The object is also Serializable and is probably stored or passed around as is. Normalising the field in the setter would silently change what those readers see and what gets written out. A private parsing method changes nothing about the stored value, the getter, the serialized form or `toString`. It only changes how the list builders interpret the count.

A second reason to centralise is that the same `Integer.valueOf(img_num)` expression is copied into four loops and re-evaluated on every iteration. Each loop now parses once into a local `count` before iterating. That is a side effect of routing through the helper, not the goal. It does mean the four methods cannot drift apart in how they treat the count.

For the parse I use `Integer.parseInt` on the trimmed string inside a try/catch for NumberFormatException. `Integer.valueOf` and `Integer.parseInt` accept exactly the same syntax: an optional sign followed by decimal digits. So every value that parses today gives the same number afterwards, including "+2". The catch covers overflow and any other text. I check for null and for an empty trimmed string before parsing, so the common "missing" cases don't go through an exception at all.

Take imgPath = "a/" with img_num = "2". Today `getPath` gives "a/img0.jpg" and "a/img1.jpg". Afterwards `parseImgNum` returns 2, the loop runs for i = 0 and 1, and the list is identical. With img_num = "2 " and the same path, `Integer.valueOf("2 ")` throws today. Afterwards the trimmed "2" parses to 2, and the same two URLs come back.

Now take imgThumbPath = "t/" with img_num = null. `getThumb` today calls `Integer.valueOf(null)`, which throws NumberFormatException on the first loop test, before any element is added. Afterwards the helper returns 0, the loop body never runs, and `getThumb` returns an empty list. `getThreeThumb` then sees size 0, skips its copy branch and returns that empty list. The same goes for img_num = "" or "abc".

The null-base-path behaviour stays as it is. Each method still checks its path field first and returns an empty list without consulting `img_num` at all. The helper is only called inside those guards, so a note with neither path nor count behaves exactly as before.

For the two cache methods, the helper only fixes the count. The lookup `ImageLoader.getInstance().getDiskCache().get(...).getPath()` is untouched, and so is the requirement that ImageLoader be initialised first. With a bad count they now return an empty list without touching the loader at all. With a good count they do the same lookups as before. What the disk cache returns for an uncached URL is a separate question, and I am not folding it into this task.

The comments have to follow the code. The inline comment in `getPath` claiming that `img_num` must be a decimal integer or an exception is thrown becomes false, so I replace it. The new comment says the count is read once and that unusable values count as zero. The class header describes names for "index 0 up to img_num minus 1". That is still accurate for a valid count, so I keep it and add a sentence saying that a missing, blank, non-numeric or negative `img_num` is read as zero images. The `getPath` javadoc example gains the null-count case next to the existing null-path one. The helper gets its own javadoc stating the rule.

Callers see one visible difference: the six list methods no longer throw NumberFormatException for these inputs, and return an empty list instead. Nothing that worked before changes result, order or size. The check comparing a saved count against `getPath().size()` now sees 0 for a malformed note rather than never being reached. That seems the right reading: such a note has no images to save.

A test should pin down several things. With imgPath "a/" and img_num "2", `getPath` returns the two expected URLs in order. With the same path and img_num null, "", "  ", "x" or "-1", it returns an empty list without throwing. With img_num " 2 ", it returns the two URLs. `getThumb` and `getThreeThumb` should behave the same with imgThumbPath set, and img_num "5" should give three entries from `getThreeThumb`. A null path with a malformed count should still give an empty list. A value beyond int range, such as "99999999999", should give an empty list rather than an exception. Finally, `getImg_num` must still return the raw string that was set, whitespace and all.

I considered making the count tolerant only of null and leaving malformed text to throw, on the theory that garbage should fail loudly. But nothing upstream could act on that failure. The exception comes out of a view-binding path, not a parsing step. "No images" is the only sensible degraded result for a note whose image count cannot be understood, and it matches what a null base path already gives.

@@ -3,6 +3,8 @@
  * its image URLs and cached-file paths from a base path and an image count. Each image name is the
  * base path plus "img", the index and ".jpg", for index 0 up to img_num minus 1, with full-size
  * images under imgPath and thumbnails under imgThumbPath.
+ * A missing, blank, non-numeric or negative img_num is read as zero images, so every list
+ * built from it is then empty rather than the call throwing.
  */
 package com.welnenix.yangsheng.model;
 
@@ -68,14 +70,15 @@
 	}
 	/**
 	 * Example: imgPath "a/" and img_num "2" give "a/img0.jpg" and "a/img1.jpg"; a null imgPath
-	 * gives an empty list.
+	 * gives an empty list, and so does a null or non-numeric img_num.
 	 */
 	public List<String> getPath(){
 		List<String> list = new ArrayList<>();
 		if(imgPath != null){
-			// img_num is parsed with Integer.valueOf on each pass of the loop, so it must hold a
-			// decimal integer whenever imgPath is set, or a NumberFormatException is thrown.
-			for (int i = 0;i< Integer.valueOf(img_num) ; i++){
+			// img_num is read once through parseImgNum, which treats an unusable value as zero
+			// images instead of throwing.
+			int count = parseImgNum();
+			for (int i = 0;i< count ; i++){
 				list.add(imgPath + "img" + i + ".jpg");
 			}
 		}
@@ -88,7 +91,8 @@
 	public List<String> getCachePath(){
 		List<String> list = new ArrayList<>();
 		if(imgPath != null){
-			for (int i = 0;i< Integer.valueOf(img_num) ; i++){
+			int count = parseImgNum();
+			for (int i = 0;i< count ; i++){
 				list.add(ImageLoader.getInstance().getDiskCache().get(imgPath + "img" + i + ".jpg").getPath());
 			}
 		}
@@ -100,7 +104,8 @@
 	public List<String> getCacheThumb(){
 		List<String> list = new ArrayList<>();
 		if(imgThumbPath!= null){
-			for (int i = 0;i< Integer.valueOf(img_num) ; i++){
+			int count = parseImgNum();
+			for (int i = 0;i< count ; i++){
 				list.add(ImageLoader.getInstance().getDiskCache().get(imgThumbPath + "img" + i + ".jpg").getPath());
 			}
 		}
@@ -109,11 +114,33 @@
 	public List<String> getThumb(){
 		List<String> list = new ArrayList<>();
 		if(imgThumbPath!= null){
-			for (int i = 0;i< Integer.valueOf(img_num) ; i++){
+			int count = parseImgNum();
+			for (int i = 0;i< count ; i++){
 				list.add( imgThumbPath + "img" + i + ".jpg");
 			}
 		}
 		return list;
+	}
+	/**
+	 * Reads img_num as a count of images. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value, or a negative number, counts as no images, so a note with a missing or
+	 * malformed count yields empty image lists instead of throwing.
+	 */
+	private int parseImgNum(){
+		if(img_num == null){
+			return 0;
+		}
+		String value = img_num.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
 	}
 	private long timestamp;
 	public String getId() {
